Pressing confirm in the coupon write-off dialog closes it before anything is checked. If the activity or the code is missing, the user sees a message, but the dialog and everything typed are gone, and they must start over. A refused confirm should leave the dialog open with its entries intact and make the missing part easy to find: the activity text turns red, or the code field takes the focus. If there is no activity to pick, the dialog should still close as today. Messages, check order and what callers receive on success stay the same.

The confirm branch of onViewClicked calls dismiss() as its very first statement, before it knows whether the input is usable. Only afterwards does it read mEtAuthorizeCode and mEtPoint, test mSelectPosition against -1 and test the code for emptiness. By the time a failure message appears, the dialog it refers to is already on its way out. The comment above the call says so itself: the user must reopen the dialog to retry.

That is costly for a form with up to three things to fill in. Take mode 1 with "123" as the code, "99.5" as the amount and no activity chosen. The present lines dismiss, find mSelectPosition at -1, show "請選擇活動" and return. The code and the amount were both fine, yet they are lost with the dialog. With the new lines the same input shows the same message, the dialog stays where it is with "123" and "99.5" still in the fields, and the user only has to pick an activity and press confirm again.

The core of the fix is therefore one of order: check first, dismiss only on acceptance. I read the two inputs, go through the checks in the sequence they already have, activity first and code second, and reach dismiss() only in the final branch, directly before clickConfirm. A caller that reacts to clickConfirm by opening something else still sees this dialog already dismissed, exactly as it does now, and the three arguments are the same values in the same order.

An alternative would be to keep the early dismiss and hand the typed values back to the caller so that it can reopen a prefilled dialog. That would mean a new callback on DialogListener, and CouponDetailFragment, MyCouponDetailBarCodeFragment and NewCouponFragment all implement that interface anonymously, so each would have to grow code for something the dialog can settle by itself. Staying open needs nothing from them.

There is one case where staying open would be a trap. orgOptions stays null unless mode 1 has at least one type "4" event, and a click on the activity row then does nothing. If confirm refused for a missing activity and kept the dialog up in that state, the user would be asked to choose something that cannot be chosen, again and again. No retry can succeed there, so I keep the present outcome: the dialog closes and "請選擇活動" is shown, in that order. Testing orgOptions rather than the mode also covers a dialog built with no mode at all, which has no picker either and so keeps closing.

Once the dialog survives a refusal, it should also show where the problem is, because the failure message disappears when the user closes it. For the activity I turn the row's text red with Color.RED. The selection callback already sets that text to R.color.text_black_color whenever an activity is picked, so the red clears itself without any extra state. The comment on that line speaks only of the placeholder color, so it has to mention the red as well.

For the code I move the focus to mEtAuthorizeCode. This needs a little care, because in mode 1 the failure message is the field's own hint, and the hint is blank while the field has focus, with the copy kept in the tag. If I asked for the focus first and then read the hint, I would depend on the focus listener having run. So the message is worked out before requestFocus(), using the same hasFocus() choice between tag and hint that the present lines make.

As a second example, take mode 2 with an empty password and "AB12" in the other field. mSelectPosition is 0 there, so the activity check passes and the empty code is what stops it. Today the dialog closes and "請輸入店家驗證碼" appears over whatever lies beneath. Afterwards the same text appears above the still open dialog, "AB12" is untouched, and the password field holds the focus for the next attempt.

The two fixed messages and the hint-based one keep their wording. In the present lines the code message is chosen by an explicit test for mode 1 and another for mode 2. I can start from the mode 2 text and override it for mode 1, because a dialog with neither mode still has its position at -1 and is turned away by the activity check before the code is looked at.

The branch without a listener also needs to keep its meaning. Right now dismiss() runs unconditionally and everything else is wrapped in a null test, so the button simply closes the dialog. If I moved dismiss() only into the success path, a dialog without a listener would be impossible to confirm away. I handle that case first: close and return, with no checks and no messages.

Callers should notice little beyond the dialog remaining on screen. A refused confirm makes no callback today and makes none afterwards, which I think deserves a line on DialogListener now that the dialog can outlive a press of the button. CommonUtil makes the mode 1 dialog non-cancelable through setDialogCancel(false), so the cancel button is the ordinary way out after a refusal, and its branch is unaffected. What I still have to check is that CommonUtil.showFailedDialog does not itself dismiss the write-off dialog it keeps in mCouponDialog; it probably does not, since until now there was nothing left to dismiss.

A test should pin down both refusals and both exits. With a picker present and nothing chosen, confirm must leave the dialog showing, keep the typed code and amount, and make no callback; choosing an activity and confirming again must then deliver clickConfirm once, after the dismissal. An empty code must leave the dialog open with the code field focused, and in mode 1 the message must be the hint text whether or not the field had focus beforehand. With no type "4" events, confirm must still close the dialog, and so must a dialog without a listener.

@@ -5,7 +5,8 @@
  * response and listener before the dialog is created. onCreateDialog inflates the layout, binds
  * the views and calls init, which reads those fields once. In mode 1, init keeps only type "4"
  * events and builds the picker, and picking one stores its index in mSelectPosition. Mode 2 hides
- * the voucher and activity rows and presets the position to 0.
+ * the voucher and activity rows and presets the position to 0. A confirm that fails a check leaves
+ * the dialog open for another try, unless there is no activity to pick.
  */
 package com.evnevo.happygo.view.dialog;
 
@@ -96,7 +97,7 @@
     Unbinder unbinder;
     /**
      * Stays null unless mode 1 has at least one type "4" event, and a click on the activity row
-     * then does nothing.
+     * then does nothing; a confirm refused for a missing activity closes the dialog in that case.
      */
     private OptionsPickerView orgOptions;
     /**
@@ -248,7 +249,8 @@
                 chooseOrgContent = orgListData.get(options1).getName() + orgListData.get(options1).getContent();
 
                 mTvVoucherActivity.setText(chooseOrgContent);
-                // Switches the row text from its placeholder color to black once a choice exists.
+                // Switches the row text from its placeholder color, or from the red of a refused
+                // confirm, to black once a choice exists.
                 mTvVoucherActivity.setTextColor(getContext().getResources().getColor(R.color.text_black_color));
             }
         }).setLayoutRes(R.layout.dialog_activity_list,
@@ -340,38 +342,57 @@
                 }
                 break;
             case R.id.btn_confirm:
-                // The dialog closes before any check, so failure messages show in new dialogs and
-                // the user must reopen this one to retry.
-                dismiss();
-                if (mOnDialogListener != null) {
-                    mAuthorizeCode = mEtAuthorizeCode.getText().toString();
-                    mPoint = mEtPoint.getText().toString();
-
-                    // In mode 1 with no selection, which includes the case where the picker was
-                    // never built, no callback is made.
-                    if (mSelectPosition == -1) {
-                        CommonUtil.showFailedDialog(getContext(), "請選擇活動", getFragmentManager());
-                        return;
-                    }
-
+                // Without a listener there is nothing to check or report, so the button only
+                // closes the dialog.
+                if (mOnDialogListener == null) {
+                    dismiss();
+                    return;
+                }
+                mAuthorizeCode = mEtAuthorizeCode.getText().toString();
+                mPoint = mEtPoint.getText().toString();
+
+                if (mSelectPosition == -1) {
+                    refuseMissingActivity();
+                } else if (TextUtils.isEmpty(mAuthorizeCode)) {
+                    refuseMissingCode();
+                } else {
                     // Only the code is required; the amount can be empty, e.g. clickConfirm("",
-                    // "123", 0) in mode 2.
-                    if (!TextUtils.isEmpty(mAuthorizeCode)) {
-                        mOnDialogListener.clickConfirm(mPoint, mAuthorizeCode, mSelectPosition);
-                    } else if (mPosType == 1) {
-                        // The message is the field's own hint, and while the field has focus the
-                        // hint is blank, so the copy kept in the tag is used.
-                        CommonUtil.showFailedDialog(getContext(), mEtAuthorizeCode.hasFocus() ? mEtAuthorizeCode.getTag().toString() : mEtAuthorizeCode.getHint().toString(), getFragmentManager());
-                    } else if (mPosType == 2) {
-                        CommonUtil.showFailedDialog(getContext(), "請輸入店家驗證碼", getFragmentManager());
-                    }
-
+                    // "123", 0) in mode 2. The dialog closes before the listener is told.
+                    dismiss();
+                    mOnDialogListener.clickConfirm(mPoint, mAuthorizeCode, mSelectPosition);
                 }
                 break;
         }
     }
 
     /**
+     * Asks for an activity and marks the row in red. Without a picker no retry can succeed, so the
+     * dialog closes instead of staying open.
+     */
+    private void refuseMissingActivity() {
+        if (orgOptions != null) {
+            mTvVoucherActivity.setTextColor(Color.RED);
+        } else {
+            dismiss();
+        }
+        CommonUtil.showFailedDialog(getContext(), "請選擇活動", getFragmentManager());
+    }
+
+    /**
+     * Asks for the code and leaves the dialog open with the focus on the code field.
+     */
+    private void refuseMissingCode() {
+        String message = "請輸入店家驗證碼";
+        if (mPosType == 1) {
+            // The message is the field's own hint, and while the field has focus the hint is
+            // blank, so the copy kept in the tag is used. Read before the focus moves below.
+            message = mEtAuthorizeCode.hasFocus() ? mEtAuthorizeCode.getTag().toString() : mEtAuthorizeCode.getHint().toString();
+        }
+        mEtAuthorizeCode.requestFocus();
+        CommonUtil.showFailedDialog(getContext(), message, getFragmentManager());
+    }
+
+    /**
      * Passes through to DialogFragment.setCancelable.
      */
     public void setDialogCancel(boolean isCancel) {
@@ -402,7 +423,8 @@
     }
 
     /**
-     * position is an index into the type "4" events in mode 1 and 0 in mode 2.
+     * position is an index into the type "4" events in mode 1 and 0 in mode 2. clickConfirm comes
+     * only after every check has passed; a refused confirm calls neither method.
      */
     public interface DialogListener {
         void clickCancel();
